The push tests check the closed-app route for only one message type. When the main activity is gone, only TASK_PAGE is followed through the launcher screen. MSG_NOTICE, PUBLISH_TASK, TASK_FINISH and TOP_TASK get no check that the reopened app lands on the same tab, child fragment and page that the open app shows.

Read-marking is also checked only for MSG_NOTICE with the app open. Nothing shows that a task-type message, or a message opened while the app is closed, ends up read on the server.

I want every message type covered on both routes, so that a break in the launcher hand-off shows up for whichever type it affects.

Today the closed-app test finishes the main activity and delivers one TASK_PAGE message with task id 505. It then checks the intent queued on the application: the WeiXinLoginActivity class name, the messageType and messageId extras, and a params array of the task id followed by "CONSULT". Next it builds the login screen from that intent and waits until it has queued an intent. It builds MainActivity from that intent, asserts the /lawyer-task-info page for 505, and asserts that the current fragment is an AlltaskListFragment. That is the only place the launcher hand-off is exercised.

The live-route tests cover all five types. MSG_NOTICE lands on MineFragment and starts a SingleFragmentActivity tagged TAG_MSG. PUBLISH_TASK and TASK_FINISH land on LaunchTaskFragment with tabs 1 and 3. TASK_PAGE lands on AccepTaskFragment. TOP_TASK opens /task-info for result with request code 1 and leaves MainPageFragment showing.

The closed route, by contrast, has to carry the message through an intent: a type string, an id and a params array. The reopened MainActivity then has to decode that and dispatch again. A mistake in that second dispatch, say a wrong tab index for TASK_FINISH or a lost request code for TOP_TASK, would go unnoticed because only TASK_PAGE is followed. Even for TASK_PAGE, the current test stops at AlltaskListFragment and never checks that the child is AccepTaskFragment, as the live test does.

Read-marking has the same gap. Only the first test polls the server until the message reads READED. The task-type test delivers four messages against one id and never checks its state. The closed-app test never checks it either, even though the id travels through two extra activities before anything can act on it.

I want the closed route exercised for every type, so the launcher sequence should live in one private helper instead of being copied five times. It takes the signed-in MainActivity, the type, the message id and an optional task id, and does what the existing test does inline:
- finish the activity and deliver the message;
- assert the launcher intent's class, messageType and messageId;
- when a task id is given, assert params against that id and "CONSULT";
- build the login screen, await its queued intent, and build MainActivity from it.

After all that, it polls until the message reads READED and returns the reopened activity. Each test then asserts only the landing that belongs to its type, mirroring the assertions of the live tests.

I considered parameterising one test over the types instead of writing five tests. The landings differ too much for that to stay readable. MSG_NOTICE checks a started SingleFragmentActivity rather than a web page. TOP_TASK checks a request code and the home fragment. The tab-list types check a child fragment and a tab argument. Separate tests also name the failing type directly, which matters when only one branch of the reopened dispatch is wrong.

MSG_NOTICE carries no task id, since deliver skips taskMatchId and taskType when it gets null. So the helper cannot assume a params array. When the task id is null it checks only type and id on the launcher intent and makes no claim about params. Asserting an empty or absent array would pin down something the live test never specified. For the reopened MSG_NOTICE case I assert what the live test asserts: MineFragment is current, and the next started activity is a SingleFragmentActivity whose tag extra equals SingleFragmentActivity.TAG_MSG.

The read check inside the helper is placed after the reopened MainActivity is built. I don't know, and the test shouldn't care, whether the receiver marks the message read before routing to the launcher or whether the reopened activity does it. Waiting after the whole chain covers both.

For the live task test, I put a READED poll right after the first PUBLISH_TASK delivery. The id is reused for all four deliveries, so a poll after the first one is the earliest point where a failure would show. A poll at the end could be satisfied by any of the four.

Take one example. PUBLISH_TASK with task id 506 and the app closed currently has no test at all. Under the new test the launcher intent must carry messageType "PUBLISH_TASK", the message id, and params of 506 then "CONSULT". The reopened activity must then open a page whose URL ends in "/lawyer/interface/choose-lawyer", with params containing taskMatchId=506, taskType=CONSULT and the signed-in lawyer's id. Its task tab child must become a LaunchTaskFragment whose arguments hold 1 under AlltaskListFragment.TAB_KEY, just as the live delivery does.

A second example is TOP_TASK with 508. The live route asserts request code 1 and MainPageFragment. The closed route will now assert the same /task-info page for 508, request code 1 on the IntentForResult from HomeTabTest.webPage, and MainPageFragment as the reopened activity's current fragment.

The existing TASK_PAGE closed test keeps every assertion it has today:
- the launcher class name;
- the type and id extras;
- the params array of "505" and "CONSULT";
- the /lawyer-task-info page;
- AlltaskListFragment as the current fragment.

Those assertions now run through the helper with its values. On top of them it gains an await that the task child becomes AccepTaskFragment and the server-side read check, so nothing is loosened.

Each new test signs in and takes its own unread id. The suite therefore consumes more unread messages from page one than before. That is a property of the server fixture rather than of this change, and the forgetEarlierActivities setup still clears the activity stack between tests. One detail matters in the helper: the launcher intent has to be taken from the application's shadow right after delivery, as the existing test does. The finished main activity is no longer the one starting it, and reading from the application keeps each test independent of whatever earlier intents the signed-in MainActivity queued.

The class comment currently says only that with the main activity finished the app starts WeiXinLoginActivity and that screen reopens MainActivity. I'll extend it to say that the reopened activity must land where the open app would for every type, and that the message must end up read on both routes. That keeps the comment true of what the tests now check.

@@ -5,7 +5,9 @@
  * one or more types, idling the main looper after each delivery so the receiver's work runs.
  * Depending on msgType the app marks the message read, switches MainActivity's tab and child
  * fragment, or starts WebViewActivity for a task page. With the main activity finished, it starts
- * WeiXinLoginActivity carrying the message, and that screen reopens MainActivity.
+ * WeiXinLoginActivity carrying the message, and that screen reopens MainActivity. For every
+ * message type the reopened MainActivity must land on the same tab, child fragment and page as the
+ * open app does, and on both routes the message must end up read on the server.
  */
 package com.soldario.push;
 
@@ -76,11 +78,26 @@
     }
 
     @Test
+    public void withTheAppClosedMsgNoticeReopensOnTheMessages() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        String msgId = unreadMessageId();
+        // MSG_NOTICE carries no task id, so the launcher intent is checked for type and id only.
+        MainActivity reopened = reopen(main, "MSG_NOTICE", msgId, null);
+        assertTrue(reopened.getCurrentFragment() instanceof MineFragment);
+        Intent messages = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SingleFragmentActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(SingleFragmentActivity.TAG_MSG, messages.getIntExtra("tag", 0));
+    }
+
+    @Test
     public void eachTaskTypeSwitchesItsTabAndOpensItsPage() throws Exception {
         MainActivity main = TestSupport.signIn();
         String msgId = unreadMessageId();
         // The same message id is reused for every delivery; only the type and task id change.
         deliver("PUBLISH_TASK", msgId, "501");
+        // Task types mark the message read as MSG_NOTICE does; the first delivery must already do
+        // it.
+        TestSupport.await(() -> "READED".equals(stateOf(msgId)));
         assertPage(HomeTabTest.webPage(main), "/choose-lawyer", "501");
         TestSupport.await(() -> taskChild(main) instanceof LaunchTaskFragment);
         // PUBLISH_TASK lands on the launched-task list at tab 1; TASK_FINISH below lands on the
@@ -111,22 +128,42 @@
         String msgId = unreadMessageId();
         // With the main activity finished, the opened message is routed through the launcher
         // screen.
-        main.finish();
-        deliver("TASK_PAGE", msgId, "505");
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeiXinLoginActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals("TASK_PAGE", launcher.getStringExtra("messageType"));
-        assertEquals(msgId, launcher.getStringExtra("messageId"));
-        // params carries the task id followed by the task type.
-        assertArrayEquals(new String[]{"505", "CONSULT"}, launcher.getStringArrayExtra("params"));
-
-        WeiXinLoginActivity login = Robolectric.buildActivity(WeiXinLoginActivity.class, launcher).setup().get();
-        // The login screen starts MainActivity only after asynchronous work, so await waits until
-        // an intent is queued before MainActivity is built from it.
-        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity reopened = reopen(main, "TASK_PAGE", msgId, "505");
         assertPage(HomeTabTest.webPage(reopened), "/lawyer-task-info", "505");
         assertTrue(reopened.getCurrentFragment() instanceof AlltaskListFragment);
+        TestSupport.await(() -> taskChild(reopened) instanceof AccepTaskFragment);
+    }
+
+    @Test
+    public void withTheAppClosedPublishTaskReopensOnTheLaunchedList() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        String msgId = unreadMessageId();
+        MainActivity reopened = reopen(main, "PUBLISH_TASK", msgId, "506");
+        assertPage(HomeTabTest.webPage(reopened), "/choose-lawyer", "506");
+        TestSupport.await(() -> taskChild(reopened) instanceof LaunchTaskFragment);
+        assertEquals(1, taskChild(reopened).getArguments().getInt(AlltaskListFragment.TAB_KEY));
+    }
+
+    @Test
+    public void withTheAppClosedTaskFinishReopensOnTheFinishedTab() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        String msgId = unreadMessageId();
+        MainActivity reopened = reopen(main, "TASK_FINISH", msgId, "507");
+        assertPage(HomeTabTest.webPage(reopened), "/evaluate-lawyer", "507");
+        TestSupport.await(() -> taskChild(reopened) instanceof LaunchTaskFragment);
+        assertEquals(3, taskChild(reopened).getArguments().getInt(AlltaskListFragment.TAB_KEY));
+    }
+
+    @Test
+    public void withTheAppClosedTopTaskReopensOnTheHomeTab() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        String msgId = unreadMessageId();
+        MainActivity reopened = reopen(main, "TOP_TASK", msgId, "508");
+        // As with the open app, the task page is opened for result with request code 1.
+        ShadowActivity.IntentForResult page = HomeTabTest.webPage(reopened);
+        assertPage(page, "/task-info", "508");
+        assertEquals(1, page.requestCode);
+        assertTrue(reopened.getCurrentFragment() instanceof MainPageFragment);
     }
 
     /**
@@ -147,6 +184,35 @@
     }
 
     /**
+     * Finishes the main activity, delivers the message and follows it through the launcher
+     * screen. The launcher intent must carry the type and id, and, when a task id is given, params
+     * holding the task id followed by the task type. Returns the MainActivity the login screen
+     * reopens, once the message reads READED on the server.
+     */
+    private static MainActivity reopen(MainActivity main, String type, String msgId, String taskMatchId)
+            throws Exception {
+        main.finish();
+        deliver(type, msgId, taskMatchId);
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WeiXinLoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(type, launcher.getStringExtra("messageType"));
+        assertEquals(msgId, launcher.getStringExtra("messageId"));
+        if (taskMatchId != null) {
+            // params carries the task id followed by the task type.
+            assertArrayEquals(new String[]{taskMatchId, "CONSULT"}, launcher.getStringArrayExtra("params"));
+        }
+
+        WeiXinLoginActivity login = Robolectric.buildActivity(WeiXinLoginActivity.class, launcher).setup().get();
+        // The login screen starts MainActivity only after asynchronous work, so await waits until
+        // an intent is queued before MainActivity is built from it.
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Whichever screen marks it, the message must be read once the app has reopened.
+        TestSupport.await(() -> "READED".equals(stateOf(msgId)));
+        return reopened;
+    }
+
+    /**
      * Checks the WebViewActivity bundle: the URL must end in the interface path, and the params
      * must hold the task id, the CONSULT type and the signed-in lawyer's id.
      */
